A file entry often arrives without a MIME type. The lessons list builds entries with an empty type, and the file sheet then has to treat "no type" as a special case before it can open or download anything. The entry already holds a name and a URL that usually reveal the format, but nothing on the model turns them into something usable.

The entry should be able to report its extension and a MIME type to open it with. It should prefer the stored type and otherwise guess from the name or the URL's path. Links must not get a guessed type. The stored type, `getType` and the parcel format stay as they are.

Today the model stores four values and derives almost nothing from them. The constructor turns a null type into "", so `getType` never returns null. An entry built with mask 12, the way the lessons presenter builds them, always ends up with type "" and `isResource` false. The file sheet checks `getType().length() == 0` before a download, so an empty type is clearly a normal state that other code has to work around. Yet the filename usually ends in an extension, and the URL path often does too. That information sits in the entry unused.

I want two read-only derivations on the model. `getExtension` gives the lower-case extension without the dot. It takes it from the filename first, and from the last path segment of the URL when the name has none. `getMimeType` returns the stored type when it is non-empty. Otherwise it returns a type guessed from that extension, and "" when nothing fits. Both are computed on each call from the existing fields. The parcel still carries exactly filename, url, type and flag in that order, and `CREATOR` needs no change.

I deliberately leave `getType` alone. It would be tempting to make the constructor, or `getType`, fill in the guessed type. But the sheet's empty-type check and the intent builder, which passes its own type to `setDataAndType`, rely on `getType` returning what was stored. Filling it in through the constructor would also change what `writeToParcel` writes. Data already sitting in saved state or bundles would then round-trip differently from fresh entries. A separate getter keeps every current caller getting what it gets today.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. That needs no new dependency, and on Android it is probably backed by the platform's own extension table. I pass it "." plus the extension I already computed, not the raw name. That way the query strings and URL fragments I strip myself never reach it, and the lookup sees only the part after the last dot. It returns null for unknown extensions, and I map that to "". That matches the constructor's rule that the type is never null.

Links are a special case. A resource is a link to a page, not a stored file. An extension in its path says something about the server, not about what a viewer should open. A URL ending in "index.html" could reasonably guess "text/html", but one ending in ".php" or ".aspx" would mislead. So when `isResource` is true, `getMimeType` returns the stored type unchanged, even if that is "". `getExtension` still answers for links, because an extension by itself makes no claim about how to open the entry.

Taking the extension from a name needs care. I use the last dot. A dot at index 0 marks a hidden name such as ".profile", not an extension. A trailing dot has nothing after it. A slash after the dot means the dot belongs to a directory, not the file. All three give "". The result is lower-cased with `Locale.ROOT`, so "Report.PDF" and "report.pdf" agree regardless of the device locale. A null filename also gives "", since nothing in the constructor forbids one.

The URL needs more care, because the naive "text after the last slash" breaks in two ways. First, a query or fragment can contain dots and slashes, so I cut the string at the first '?' or '#', whichever comes earlier. Second, a URL with no path, such as "https://example.com", would yield the segment "example.com" and the nonsense extension "com". So when the string contains "://", I drop everything up to the first slash after the authority. If there is no such slash, the segment is empty. The same rule covers "content://authority/..." URIs the sheet may write back through `copy$default`. A relative or plain path without a scheme is used as it stands. A null url gives "".

Here is a concrete entry: filename "Report.PDF", url "https://host/files/1?x=a.b", type "", isResource false. Today `getType` gives "" and the model offers nothing else. After the change, `getExtension` gives "pdf" from the name, and `getMimeType` probably gives "application/pdf"; `getType` still gives "". Now take filename "Site", url "https://example.com", type "", isResource true. Today the only answer is "". After the change, the name has no dot and the URL has no path, so `getExtension` gives "". `getMimeType` returns the stored "" because the entry is a link, and it would do so even if the path had an extension.

One more case shows the URL fallback. Filename "scan", url "https://host/d/photo.JPG#top", type "", not a resource. The name yields nothing. The URL is cut at '#', the authority is skipped and the segment is "photo.JPG". `getExtension` gives "jpg" and `getMimeType` probably gives "image/jpeg". If the entry were built with type "image/png", `getMimeType` would return "image/png", because a stored type always wins over a guess.

The rest is small. I add the `java.net.URLConnection` and `java.util.Locale` imports. I put the two private static helpers, one for the extension of a name and one for the last path segment of a URL, next to the other static method. I document `getType` as the stored, possibly empty value, pointing to `getMimeType`. I extend the class comment and the file header so they describe the new derivation and state that the parcel is untouched. Nothing else in the class has to move. The mask constructor and `copy$default` keep their bit meanings exactly.

A test should pin several things down. The name takes precedence over the URL. Case is folded. A dot in a query, a fragment or a host never produces an extension. Hidden names and trailing dots give "". A null filename or url gives "". A link never receives a guessed type. A non-empty stored type is returned verbatim. An unknown extension gives "" from `getMimeType` while `getExtension` still reports it. A parcel round trip keeps `getType` identical to what was written.

@@ -2,17 +2,22 @@
  * Holds a file entry's four values, fills an absent type with "", and converts the entry to and
  * from a Parcel. The six-argument constructor and copy$default take a bit mask that picks which
  * arguments give way to defaults or to current values. The read in CREATOR must stay in the order
- * writeToParcel writes.
+ * writeToParcel writes. getExtension and getMimeType only derive values from the stored fields;
+ * they change nothing that is parcelled.
  */
 package com.tornetra.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 /**
  * An attached file or link as the screens list it: its name, link, MIME type and whether it is a
  * resource rather than a plain file. Parcelable, so the file sheet can carry it in its arguments
- * and results.
+ * and results. When the type is missing, a MIME type can still be guessed from the extension of
+ * the name or of the URL's path.
  */
 public final class FileViewModel implements Parcelable {
     public static final Parcelable.Creator<FileViewModel> CREATOR = new Parcelable.Creator<FileViewModel>() {
@@ -63,6 +68,15 @@
         return filename;
     }
 
+    /**
+     * The extension, lower case and without the dot, taken from the name or, when the name has
+     * none, from the last path segment of the URL; "" when neither has one.
+     */
+    public final String getExtension() {
+        String extension = extensionOf(filename);
+        return extension.length() != 0 ? extension : extensionOf(lastSegment(url));
+    }
+
     /** A resource of a lesson is a link, not a stored file. */
     public final boolean isLink() {
         return isResource;
@@ -72,8 +86,26 @@
         return url;
     }
 
+    /** The stored type, "" when none was given; see getMimeType for a type to open the file with. */
     public final String getType() {
         return type;
+    }
+
+    /**
+     * The MIME type to open the file with: the stored type when there is one, otherwise the type
+     * guessed from the extension, otherwise "". A link keeps its stored type, since the extension
+     * of a page's path says nothing about what it shows.
+     */
+    public final String getMimeType() {
+        if (type.length() != 0 || isResource) {
+            return type;
+        }
+        String extension = getExtension();
+        if (extension.length() == 0) {
+            return "";
+        }
+        String guessed = URLConnection.guessContentTypeFromName("." + extension);
+        return guessed == null ? "" : guessed;
     }
 
     /**
@@ -90,6 +122,42 @@
                 (mask & 8) != 0 ? file.isResource : isResource);
     }
 
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, a trailing dot has nothing after it, and a slash after
+        // the dot means the dot belongs to a directory.
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf('/', dot) >= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Skip the scheme and authority, so a host such as "example.com" is never read as a name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
